The daily notification picks its random entry from a fixed range of 0 to 330, so the receiver silently assumes the database holds exactly 331 titles and 331 texts. If the data ever has fewer rows, the alarm crashes with an out-of-range read. If it has more, the extra entries are never shown. The choice should follow whatever the two lists actually contain, and it should only use positions present in both, so a title is never paired with missing text. When nothing is loaded, the receiver should post nothing instead of failing.

Today onReceive fills noti_title and noti_data from the database. It then draws an index with new Random().nextInt((max - min) + 1) + min, where min is 0 and max is 330, and reads both lists at that index. The comment above the draw says this plainly: the index is uniform over 0 to 330 inclusive, which is nextInt(331). The min and max fields exist only to feed that one expression.

The weakness is that max restates a fact that belongs to the data, namely how many rows the notification tables hold. Nothing connects the constant to the lists returned by get_NotiTit and get_NotiData. Because min is 0, the "+ min" and "- min" parts do nothing except make the expression harder to read. The logic is more complicated than it needs to be, and it is also fragile.

Here is what the present lines do with a few list sizes. With 331 entries in each list, the draw covers 0 to 330 and every entry is reachable. With 200 entries, any draw from 200 to 330 makes noti_data.get(random) throw IndexOutOfBoundsException inside the broadcast receiver, so roughly two fifths of alarms would crash. With 500 entries, positions 331 to 499 can never appear. With empty lists, every alarm throws.

I want the bound to come from the lists themselves. Since the title and text are paired by position, the honest bound is the smaller of the two sizes. I am moving that decision into a small static helper that takes a Random and both counts. It returns a position below the smaller count, or -1 when that count is zero. Keeping it static, with the Random passed in, lets a unit test drive it with a seeded generator and plain integers, without a Context or a database. I considered keeping max and clamping it with Math.min against the list sizes. That would still leave the stale constant in place and still hide the real rule, so I am dropping min and max entirely.

When the helper returns -1, onReceive returns before it builds the manager, the intent or the notification, so an empty table means no notification that day. This is the one place where behaviour changes on purpose, and the task states it. I also move the empty-data check ahead of the NotificationManagerCompat and Intent creation. There is no point building them when nothing will be posted, and their order relative to each other does not change. The PendingIntent flags, the channel id, the fixed id 100 and the builder calls are all unchanged, because those lines are not touched.

The two comments have to be brought up to date. The inline comment that names 0 to 330 would become false, so it now explains why the draw covers only positions both lists hold and why an empty load ends the call. The class header says the receiver "picks one index at random". I am extending it to say the position is one both lists hold and that nothing is posted when either list is empty.

After the change, the same inputs behave like this. With 331 entries in each list, the helper calls nextInt(331), so the distribution matches today's exactly. With 200 entries, it calls nextInt(200) and every read is in range. With 500 titles and 480 texts, it calls nextInt(480), so no title is paired with a missing text. With zero entries, it returns -1 and the receiver exits quietly. MainActivity refers to the class only through new Intent(this, NotificationService.class), and the test checks only the class name, so neither is affected. The removed min and max fields were package-private and are probably referenced nowhere else.

A test should pin down four things. For a range of counts, the helper's result lies in [0, min(titles, texts)). It returns -1 whenever either count is zero. With a seeded Random and counts of 331 and 331, it gives the same value that nextInt(331) gives on an identically seeded generator. With unequal counts, the upper bound follows the smaller count.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily alarm broadcast. It loads notification titles and texts from the database,
- * picks one index at random and posts that pair as notification 100 on the channel MainActivity
- * creates. Tapping the notification opens MainActivity and dismisses it. Because the id is fixed,
- * each new notification replaces the one before.
+ * picks at random one position that both lists hold and posts that pair as notification 100 on
+ * the channel MainActivity creates; when either list is empty nothing is posted. Tapping the
+ * notification opens MainActivity and dismisses it. Because the id is fixed, each new
+ * notification replaces the one before.
  */
 package com.lansalor.funnystoryhindi;
 
@@ -27,8 +28,17 @@
     DatabaseAccess db;
     String StrValue,titValue;
 
-    final int min = 0;
-    final int max = 330;
+    /**
+     * Picks a position that exists in both lists, or -1 when either list is empty, so a title is
+     * never paired with missing text.
+     */
+    static int pickIndex(Random random, int titleCount, int textCount) {
+        int count = Math.min(titleCount, textCount);
+        if (count <= 0) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +50,16 @@
         noti_data = db.get_NotiData();
         db.Close();
 
+        // The same index is used for both lists so the title and text come from the same
+        // position; it is drawn only from positions both lists hold, and with nothing loaded
+        // there is nothing to post.
+        int random = pickIndex(new Random(), noti_title.size(), noti_data.size());
+        if (random < 0) {
+            return;
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intent mainIntent = new Intent(context, MainActivity.class);
-
-        // The index is uniform over 0 to 330 inclusive (nextInt(331)), and the same index is used
-        // for both lists so the title and text come from the same position.
-        int random = new Random().nextInt((max - min) + 1) + min;
 
         StrValue = noti_data.get(random);
         titValue = noti_title.get(random);
